The rest screen does needless work for as long as it is open. The total session time in the action bar is refreshed twice a second, although its text changes only once a second. Each refresh also sets the unchanged title again, and the refreshing continues while another screen covers this one. The countdown looks up its text view again on every tick.

Cut this recurring work, since the screen is open for every rest. Title, time format and countdown must stay the same, including finishing the countdown in the background. The total must be current on return.

Two runnables drive this screen. `timerUpdateTask` counts the rest seconds, and `totalTimeUpdateTask` writes the total session time into the action bar. Everything inside their `run` methods, except the countdown's final `else` branch, repeats for the whole rest, so this is the hot path of the class. No single run is expensive, but the repetition comes while a wake lock is held, on a device that is probably lying on a gym floor on battery.

The larger waste is in `totalTimeUpdateTask`. It posts itself again after 500 ms with no end condition, and every run assigns `it.title`, calls `getString` for the label, builds the string and assigns `actionBar.subtitle`. The string depends only on whole elapsed seconds, so about every second run produces exactly the text that is already there. The title comes from the intent extras in `onCreate`, so assigning it more than once achieves nothing. Assigning text to a toolbar is not free either, because it can lead to a new layout pass even when the text is equal.

The 500 ms period is there because the task does not know when the next second begins, so it polls. It can know this, however. `trainingStartTime` is `startTimestamp * 1000L`, which is always a multiple of 1000. The elapsed second therefore changes exactly when `currentTimeMillis` crosses a whole second. Waiting `1000 - now % 1000` milliseconds lands on that point, and the countdown already uses the same idea with `elapsedRealtime`.

Take a session that is 125,300 ms old, so `now % 1000` is 300. Today the task shows 2:05 and runs again at 125,800 ms, where it writes the title and 2:05 a second time. Only the run at 126,300 ms shows 2:06, which is 300 ms late. With the aligned delay, the run at 125,300 ms waits 700 ms, and the next one shows 2:06 at about 126,000 ms. That is one run per second instead of two, and the display is also closer to the real time.

Alignment alone does not guarantee that every run has something new to show. Handler delays are measured on a different clock from `currentTimeMillis`, so a run can come a fraction of a millisecond early. If `now` corresponds to 125,999 ms, the elapsed value is still 125. I therefore remember the last second shown in `shownTrainingSeconds` and write only when the value differs. In this example the run writes nothing, waits 1 ms and then shows 2:06.

I read the clock once per run and use that `now` for both the elapsed seconds and the delay. A second read after the text has been written could fall just past a boundary. The delay would then be almost a full second, and the display would skip a value. With the single read, the next run is late only by the few milliseconds that the work itself takes. This lateness does not accumulate, because each run computes its delay afresh.

`shownTrainingSeconds` starts as null and not as -1. The session start is wall-clock time, so a clock that has been set back can give a negative elapsed value, and -1 could then be mistaken for a second already shown. Null also identifies the first write, which is the only one that has to set the title. The padding rule stays as it is: seconds below 10 get a leading zero, so 125 gives 2:05 and 130 gives 2:10.

The second waste is that the total is refreshed when nobody can see it. The task is posted in `onCreate`, and according to its own comment only `exitRestScreen` removes it, so it keeps running while another activity covers this one. I tie it to `onStart` and `onStop` instead. `onPause` would be the wrong place, because in multi-window mode a paused activity can still be fully visible and its clock would freeze. `onStart` follows `onCreate`, so `trainingStartTime` is already set when the task first runs.

On return the total has to be right at once, so `onStart` uses `post` and not the 100 ms delay that `onCreate` uses today. The title and the total can therefore appear slightly sooner on the first start as well. The pending copy is removed before posting, so two chains can never run side by side. If the same second is still showing after a very short absence, nothing is written, and the text in the toolbar is still correct.

The countdown must not get the same treatment. When it reaches `restTime`, its task colours the text red and handles the auto-continue preference, and that has to happen even when the screen is covered. I also leave its tick timing alone, because a different phase would change the moment at which the rest ends. What I can save there is the `findViewById` call for `R.id.timer` on every tick. The view does not change after `setContentView`, so a `lateinit` field assigned in `onCreate` is enough, and the first tick comes only after that.

One behaviour differs slightly. If the user changes the system clock while the screen is open, the total can take up to one second to follow, where today it takes up to half a second. That seems acceptable for a display in whole seconds. I considered caching the `training_time` label too, but with one write per second the lookup hardly matters, and a cached string would be one more piece of state to keep right. The class comment says that `onCreate` posts both tasks, so it has to be corrected too.

A test should pin the title first, because the workout test expects `1/2#1 Bench` from the rest screen, and that must still hold after the first run. Beyond that, I would check that the subtitle moves from 2:05 to 2:06 at the second boundary. I would also check that the subtitle stays unchanged while the activity is stopped and is current again after a restart. A last case should let the countdown run out while the activity is stopped and confirm that the timer text has still reached the rest time.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown for the rest between sets, together with the exercise's logged-set history and
  * its best one-rep-max set. onCreate acquires a wake lock, starts and binds TimerService, and
- * posts two handler tasks: one counts rest seconds and the other shows total session time in the
- * action bar. History rows come from SQLite cursors kept in historyCursors, merged into one list,
+ * posts the handler task that counts rest seconds. A second task shows total session time in the
+ * action bar and runs only between onStart and onStop. History rows come from SQLite cursors kept
+ * in historyCursors, merged into one list,
  * and rebuilt by onResume when filter preferences change or the session's current exercise
  * changes. Leaving through Next or auto-continue records the actual rest through the presenter.
  * exitRestScreen then releases the lock, stops the timer and removes both tasks, and onDestroy
@@ -97,6 +98,15 @@
      */
     private var trainingStartTime = 0L
     /**
+     * Total session seconds now in the action bar, or null before the first write; a run that
+     * finds the same value has nothing to draw.
+     */
+    private var shownTrainingSeconds: Int? = null
+    /**
+     * Looked up once in onCreate, because the countdown writes to it on every tick.
+     */
+    private lateinit var timerText: TextView
+    /**
      * Assigned only once onServiceConnected runs, which is why exitRestScreen checks isInitialized
      * before using it.
      */
@@ -139,7 +149,6 @@
         override fun run() {
             // Whole seconds since startTime, truncated: 4.9 s shows as 4.
             val elapsedSeconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-            val timerText = findViewById<TextView>(R.id.timer)
             timerText.text = elapsedSeconds.toString()
             if (elapsedSeconds < restTime) {
                 // Waits until the next whole second of elapsedRealtime, so ticks do not drift; if
@@ -165,28 +174,36 @@
 
     private val totalTimeUpdateTask = object : Runnable {
         override fun run() {
-            // Split into minutes and seconds: 125 s gives minutes 2 and seconds 5.
-            var elapsedSeconds = ((System.currentTimeMillis() - trainingStartTime) / 1000).toInt()
-            val minutes = elapsedSeconds / 60
-            elapsedSeconds %= 60
-
-            val actionBar: ActionBar? = supportActionBar
-            actionBar?.let {
-                it.title = title
-
-                // Pads seconds to two digits, so 2 and 5 display as "2:05" and not "2:5".
-                var timeString = if (elapsedSeconds < 10) {
-                    getString(R.string.training_time) + " " + minutes + ":0" + elapsedSeconds
-                } else {
-                    getString(R.string.training_time) + " " + minutes + ":" + elapsedSeconds
-                }
-
-                actionBar.subtitle = timeString
+            // One clock reading serves both the text and the delay, so no second is skipped.
+            val now = System.currentTimeMillis()
+            val elapsedSeconds = ((now - trainingStartTime) / 1000).toInt()
+            if (elapsedSeconds != shownTrainingSeconds) {
+                showTrainingTime(elapsedSeconds)
             }
 
-            // Reposted every half second with no end condition; only exitRestScreen removes it.
-            handler.postDelayed(this, 500)
-        }
+            // trainingStartTime is a whole second, so the total changes on whole wall-clock
+            // seconds. Reposted with no end condition; onStop and exitRestScreen remove it.
+            handler.postDelayed(this, 1000 - now % 1000)
+        }
+    }
+
+    /**
+     * Writes the total session time to the action bar, and the title along with the first write.
+     */
+    private fun showTrainingTime(elapsedSeconds: Int) {
+        val actionBar: ActionBar = supportActionBar ?: return
+        // The title is fixed once onCreate has read it from the intent.
+        if (shownTrainingSeconds == null) {
+            actionBar.title = title
+        }
+
+        // Split into minutes and seconds: 125 s gives minutes 2 and seconds 5.
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        // Pads seconds to two digits, so 2 and 5 display as "2:05" and not "2:5".
+        val separator = if (seconds < 10) ":0" else ":"
+        actionBar.subtitle = getString(R.string.training_time) + " " + minutes + separator + seconds
+        shownTrainingSeconds = elapsedSeconds
     }
 
     override fun onCreate (savedInstanceState: Bundle?) {
@@ -200,6 +217,7 @@
 
         setContentView (R.layout.rest)
         setSupportActionBar(findViewById<Toolbar>(R.id.action_bar))
+        timerText = findViewById<TextView>(R.id.timer)
 
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = pm.newWakeLock(
@@ -239,9 +257,6 @@
             .find(getSharedPreferences("tmp", Context.MODE_PRIVATE).getInt("current_session_id", 0))
         // Session start is stored in seconds.
         trainingStartTime = session!!.startTimestamp * 1000L // Convert to ms
-
-        handler.removeCallbacks(totalTimeUpdateTask)
-        handler.postDelayed(totalTimeUpdateTask, 100)
 
         // Load exercise, data and history
         exercise = Exercise(extras.getInt("zev.bodybuilding_log.activity.exercise_id"))
@@ -542,6 +557,20 @@
         super.onDestroy()
     }
 
+    override fun onStart () {
+        super.onStart()
+        // Posted without delay, so the total is current at once after a return.
+        handler.removeCallbacks(totalTimeUpdateTask)
+        handler.post(totalTimeUpdateTask)
+    }
+
+    override fun onStop () {
+        // Nobody sees the total now. The countdown task stays, since it has to end the rest even
+        // in the background.
+        handler.removeCallbacks(totalTimeUpdateTask)
+        super.onStop()
+    }
+
     override fun onPause () {
         // Pauses the ad view along with the activity; onResume resumes it.
         val adView: AdView = findViewById(R.id.ad_view)
